The locks module only loads its data if its grid panel has already been built. Calling load on a module whose view was never opened fails with a null pointer. A build that breaks part way is just as bad: the unfinished panel is kept, so every later opening shows an empty or partial view, and load may fail for good. Loading should work whether or not the view has been opened, and a failed build should be attempted again the next time the view or its data is requested. Opening the view and then loading must behave as it does now.

The module builds its pieces lazily, and load sits outside that scheme. It writes its log line and then calls grid.load() directly, while grid is assigned only inside the null == gridPanel branch of initGridPanel. The header comment states this as a rule callers must respect. Nothing in load enforces it, and load is a public method, so a caller that refreshes a module before showing it gets a null dereference instead of data.

The second half of the problem is the order of assignment. initViewPanel stores the new ContentPanel in panel first and only then calls initGridPanel() to fill the center. If anything in that call throws, panel is already non-null, and the next initViewPanel skips the branch and returns a panel with nothing in its center. initGridPanel has the same flaw on a smaller scale: gridPanel is assigned before setTopComponent and add run, so a failure in grid.getToolBar() or grid.getGrid() leaves a panel without toolbar or grid that is handed out from then on. In a browser client an exception in one event handler usually does not end the application, so the user can well come back to that broken state.

Take a fresh module where load() is the first call. Today grid is null, the log line is written and grid.load() throws. With the new lines, load() first calls initGridPanel(), which creates the service, the view and the panel, and then grid.load() runs on a real object. When initViewPanel() follows, it finds gridPanel already set and places that same panel in the center, so the loaded view is the one displayed.

Now take a first opening where the LocksGridView constructor throws. Today that leaves panel set, gridPanel null and grid null: the second initViewPanel() returns the empty panel, and load() throws every time unless somebody calls initGridPanel() separately. With the new lines all three fields are still null after the failure, so the second opening runs the whole build again and succeeds if the cause has gone. If the cause persists, the exception surfaces again, which is more honest than a blank tab.

The obvious smaller remedy is to skip loading when grid is null. I reject it because the request would vanish silently and the caller would have no sign that no data was fetched. Creating only the grid view in load would also be possible, but the view might depend on getToolBar or getGrid having been called before it loads. Going through initGridPanel() keeps the sequence that precedes a load in the normal case, so I do not need to rely on that detail.

A retry needs some care with the event bus. LocksGridService and LocksGridView both receive it, and they probably register handlers there. If the view was created but the panel around it failed, building a second view could leave two of them reacting to the same events. So the view gets its own null check and survives the retry, while the panel is assembled in a local variable and stored last. A constructor that fails after registering something would still leave that registration behind; this class has no means of undoing it.

One consequence needs checking. During the first build panel is now still null while the LocksGridView constructor runs, and that constructor receives the module itself. If it reads the public panel field at that moment, it would see a difference; I think that unlikely, but it should be confirmed in that class. AdminModuleProvider constructs the module from a user, and that call is unaffected. For callers that open the view and then load, initGridPanel() inside load simply returns the existing panel.

Tests should pin down three things: load() as the first call reaches the grid view, a following initViewPanel() contains the panel that load built, and repeated calls return the same instances. A further case should make the first build fail and check that the next call produces a complete panel. The widgets probably need a GWT test environment for this. The comments that describe the old precondition and the build-once behaviour have to change along with the code, since they would otherwise be false or incomplete.

@@ -2,8 +2,9 @@
  * Builds a sub-module view that shows a lock grid in a borderless panel, with edit rights granted
  * by the "lockMgt" role right. initViewPanel lazily creates the outer border-layout panel and puts
  * the grid panel in its center region. initGridPanel lazily creates a LocksGridService and a
- * LocksGridView that share the module's event bus, with the grid's toolbar on top. load relies on
- * initGridPanel having run first, since grid is assigned only there.
+ * LocksGridView that share the module's event bus, with the grid's toolbar on top. load builds the
+ * grid panel itself when needed, so it works whether or not the view was opened before. Each panel
+ * is kept only once it is complete, so a build that fails is tried again on the next call.
  */
 package org.talend.gwtadministrator.client.remoterepositorymgt.view.modules;
 
@@ -63,14 +64,16 @@
     protected ContentPanel initViewPanel() {
 
         // The panel is built once, so later calls return the same panel with the grid panel
-        // already in its center.
+        // already in its center. It is assigned last, so a failed build leaves no empty panel.
         if (null == panel) {
 
-            panel = new ContentPanel(new BorderLayout());
-            panel.setHeaderVisible(false);
-            panel.setBodyBorder(false);
+            ContentPanel newPanel = new ContentPanel(new BorderLayout());
+            newPanel.setHeaderVisible(false);
+            newPanel.setBodyBorder(false);
 
-            panel.add(initGridPanel(), new BorderLayoutData(Style.LayoutRegion.CENTER));
+            newPanel.add(initGridPanel(), new BorderLayoutData(Style.LayoutRegion.CENTER));
+
+            panel = newPanel;
         }
 
         return panel;
@@ -78,23 +81,29 @@
     }
 
     public ContentPanel initGridPanel() {
-        // Built once, so the service and grid view are created only on the first call; later calls
-        // return the same panel.
+        // Built once, so later calls return the same panel. gridPanel is assigned last, so it is
+        // never seen without its toolbar and grid.
         if (null == gridPanel) {
-            LocksGridService service = new LocksGridService(getEventBus());
+            // A view left over from a failed build is reused, so that a retry does not put a
+            // second one on the event bus.
+            if (null == grid) {
+                LocksGridService service = new LocksGridService(getEventBus());
 
-            grid = new LocksGridView(getEventBus(), service, this);
+                grid = new LocksGridView(getEventBus(), service, this);
+            }
 
-            gridPanel = new ContentPanel();
-            gridPanel.setBodyBorder(false);
-            gridPanel.setHeaderVisible(false);
-            gridPanel.setLayout(new FitLayout());
+            ContentPanel newGridPanel = new ContentPanel();
+            newGridPanel.setBodyBorder(false);
+            newGridPanel.setHeaderVisible(false);
+            newGridPanel.setLayout(new FitLayout());
 
-            gridPanel.setTopComponent(grid.getToolBar());
+            newGridPanel.setTopComponent(grid.getToolBar());
 
             // The cast is needed because getGrid's declared type is not itself a Widget that
             // ContentPanel.add accepts here.
-            gridPanel.add((Widget) grid.getGrid());
+            newGridPanel.add((Widget) grid.getGrid());
+
+            gridPanel = newGridPanel;
         }
         return gridPanel;
     }
@@ -102,6 +111,8 @@
     @Override
     public void load() {
         log.log(Level.INFO, "load");
+        // Loading may be requested before the view is opened; this makes sure the grid exists.
+        initGridPanel();
         grid.load();
     }
 
